A surveyed parcel stores an area for each boundary, obstacle and no-spray zone, but it cannot say how much ground is left to spray. Anyone who needs that figure has to add up three separate lists by hand, and an outline whose area was never filled in silently counts as zero, so the result looks right while being too large or too small. The parcel should report its boundary, excluded and remaining area together, and make clear when that figure cannot be trusted and which outlines are to blame. Stored parcel data must stay as it is.

The model holds the inputs for a spray area but never puts them together. `Bound`, `Obstacle` and `NoSpray` each carry an `id`, a `type`, a `name`, a point list and an `extends` object, and the area of the outline sits in that last object. The header comment states plainly that the classes only store values and that none computes area. That was a sensible limit, but it leaves the most natural question about a parcel, how much of it gets sprayed, to every piece of code that holds one.

The cause of the awkwardness is that the three classes look identical and yet share no type. A helper that wants to total areas has to be written three times, once for each class, because nothing says that a `Bound` and an `Obstacle` both have points and an area. Whoever needs the figure therefore writes three sums and a subtraction, and has to choose again each time what to do with odd values.

The worse problem is the default. `NoSprayExtends.areaSize` starts at 0.0, so a no-spray zone with a complete outline and no computed area is indistinguishable, in a plain sum, from a zone that takes up no ground. A missing exclusion makes the remaining area too large, and a missing boundary area makes it too small. Since this model does not measure outlines itself, it cannot assume that the value has always been filled in.

Take a parcel with one four-point boundary of 10000.0, one four-point obstacle of 300.0 and one four-point no-spray zone of 700.0. Today a caller has to add the three values up to get 9000.0. With `sprayArea()` the parcel returns a `boundArea` of 10000.0, an `excludedArea` of 1000.0 and a `netArea` of 9000.0, with `unmeasured` empty and `isReliable` true.

Now leave that obstacle's area at 0.0 while its four points are present. A hand-written sum gives 9300.0 and nothing shows that it is wrong. The new result also has a `netArea` of 9300.0, because there is no better number to offer, but `unmeasured` contains the obstacle and `isReliable` is false. The caller can then show the obstacle's `name` or hold the figure back.

I considered computing the missing areas here from the points. That would put projection and polygon geometry into a model that deliberately leaves measurement to other code, and it could produce values that disagree slightly with the stored ones. Adding up what is stored and reporting what is missing keeps the responsibility where it is today. The header comment still has to change, because it would otherwise claim that nothing here derives any figure.

For the shared type I prefer an interface, `AreaShape`, over an abstract base class. A base class would remove a few repeated properties, but it would also move `id`, `name` and `points` out of the classes that declare them now. If parcels are saved through reflection, which is probable for a model like this but still has to be checked, that could alter the order of the written fields. With an interface each class keeps its own properties, with the same types and defaults, and only marks them as overrides.

The same concern decides the form of the new members. `sprayArea()`, `areaSize()`, `usableArea()` and `lacksArea()` are functions with no backing field and no getter-style name, so a serializer that works from fields or from getters should not pick them up as extra data. The result is a separate `SprayArea` object that is returned and never stored on the parcel.

The interface declares `points` as a read-only `List<RecordPoint>`, while the three classes go on exposing the mutable list from `mutableListOf`. Code that adds points to a `Bound` therefore compiles and behaves as before. In the same way `id` and `name` are read-only through `AreaShape` but still assignable on the concrete classes. I leave `type` out of the interface because the totals have no use for it.

An area counts only when it is greater than zero. `usableArea()` returns 0.0 for zero, for a negative value and for NaN, because the comparison `it > 0.0` is false for all of them. One NaN would otherwise turn the whole total into NaN, and a negative obstacle area would increase the remaining ground. An outline with such a value is reported as unmeasured as long as it has at least `MIN_OUTLINE_POINTS` points, which is 3.

The point limit matters in the other direction too. A boundary with two points is probably still being drawn and encloses nothing, so an area of 0.0 is correct and `lacksArea()` returns false. If a shape with fewer than three points does carry a positive area, that area is still included, since the stored value is the best information available. The limit only decides whether a missing area is suspicious.

Exclusions can also exceed the boundary. With a boundary of 500.0 and an obstacle of 600.0, the plain difference is -100.0, which is no area at all. `netArea` is held at 0.0, and because `excludedArea` is greater than `boundArea`, `isReliable` is false even though `unmeasured` may be empty. Equal totals are accepted as a valid parcel with nothing left to spray, and a parcel without any shapes gives 0.0 and counts as reliable.

Some limits belong in the comments, because the figure is a sum and not a geometric result. An obstacle that overlaps a no-spray zone is subtracted twice, and one that lies outside every boundary is still subtracted. The safe distances, 1.5 each by default, are not deducted, since that would need the outlines to be shrunk or grown. `boundsAreaSize` is neither read nor written, because it is a separately stored value that may have been filled in by other means. The sums also assume that all stored areas use the same unit, which is probably the case but should be confirmed.

Existing callers are not affected. `LandFactory` builds parcels through the constructor, several screens use `newInstance`, and `MappingManager` creates `SurveyLand.Marker()`, and none of these signatures change. Tests should pin down the 9000.0 case, the four-point obstacle without an area, the two-point boundary that is not reported, a NaN area, and exclusions both equal to and above the boundary area. One more test should call `sprayArea()`, then change an area and call it again, to show that each call reads the current values and that an earlier result keeps its own totals.

@@ -4,8 +4,9 @@
  * points, plus spray settings in Extends. New parcels come from newInstance, which passes a random
  * UUID that becomes fieldGuid and stamps creation and modification times in seconds. Every shape
  * class pairs a point list with its own extends object for derived values such as area, and each
- * boundary also owns its split regions and split lines. These classes only store values; none
- * computes area, length or distances.
+ * boundary also owns its split regions and split lines. These classes store values and do not
+ * measure outlines: area, length and distances are filled in from outside. The one derived figure
+ * is sprayArea(), which adds up the stored areas and never writes back to the parcel.
  */
 package com.ralranix.agri.mapping.model
 
@@ -26,6 +27,11 @@
         const val BOUND_SAFE_DISTANCE = 1.5
         const val OBSTACLE_BOUND_SAFE_DISTANCE = 1.5
         const val NOSPRAY_BOUND_SAFE_DISTANCE = 1.5
+
+        /**
+         * An outline with fewer points encloses no ground, so a missing area is expected there.
+         */
+        const val MIN_OUTLINE_POINTS = 3
 
         fun newInstance(
             name: String,
@@ -86,6 +92,27 @@
 
     val extends = Extends()
 
+    /**
+     * Adds up the areas stored on the boundaries, obstacles and no-spray areas as they are now.
+     *
+     * This is a sum, not a geometric result: overlapping exclusions are subtracted twice, an
+     * exclusion outside every boundary is still subtracted, and the safe distances are not
+     * deducted. boundsAreaSize is a separate stored value and is neither read nor written here.
+     */
+    fun sprayArea(): SprayArea {
+        val shapes = listOf<List<AreaShape>>(bounds, obstacles, nosprays).flatten()
+        return SprayArea(
+            boundArea = totalArea(bounds),
+            obstacleArea = totalArea(obstacles),
+            noSprayArea = totalArea(nosprays),
+            unmeasured = shapes.filter { it.lacksArea() }
+        )
+    }
+
+    private fun totalArea(shapes: List<AreaShape>): Double {
+        return shapes.map { it.usableArea() }.sum()
+    }
+
     class Extends {
         var sprayWidth: Double = SPRAY_WIDTH
         var isSprayWidthSelfAdjust: Boolean = false
@@ -98,12 +125,38 @@
         var noSprayBoundSafeDistance: Double = NOSPRAY_BOUND_SAFE_DISTANCE
     }
 
-    class Bound {
-        var id: Long = 0
-        var type: Int = 0
-        var name: String = ""
-        val points = mutableListOf<RecordPoint>()
+    /**
+     * An outline whose stored area counts towards the spray area of the parcel.
+     */
+    interface AreaShape {
+        val id: Long
+        val name: String
+        val points: List<RecordPoint>
+
+        /**
+         * The area as stored, which may never have been filled in.
+         */
+        fun areaSize(): Double
+
+        /**
+         * The stored area if it is positive, otherwise 0.0; this also keeps NaN out of the totals.
+         */
+        fun usableArea(): Double = areaSize().let { if (it > 0.0) it else 0.0 }
+
+        /**
+         * True when the outline encloses ground but no usable area is stored for it.
+         */
+        fun lacksArea(): Boolean = points.size >= MIN_OUTLINE_POINTS && usableArea() == 0.0
+    }
+
+    class Bound : AreaShape {
+        override var id: Long = 0
+        var type: Int = 0
+        override var name: String = ""
+        override val points = mutableListOf<RecordPoint>()
         val extends = BoundExtends()
+
+        override fun areaSize(): Double = extends.areaSize
     }
 
     class BoundExtends {
@@ -136,12 +189,14 @@
     }
 
 
-    class Obstacle {
-        var id: Long = 0
-        var type: Int = 0
-        var name: String = ""
-        val points = mutableListOf<RecordPoint>()
+    class Obstacle : AreaShape {
+        override var id: Long = 0
+        var type: Int = 0
+        override var name: String = ""
+        override val points = mutableListOf<RecordPoint>()
         val extends = ObstacleExtends()
+
+        override fun areaSize(): Double = extends.areaSize
     }
 
     class ObstacleExtends {
@@ -149,16 +204,44 @@
     }
 
 
-    class NoSpray {
-        var id: Long = 0
-        var type: Int = 0
-        var name: String = ""
-        val points = mutableListOf<RecordPoint>()
+    class NoSpray : AreaShape {
+        override var id: Long = 0
+        var type: Int = 0
+        override var name: String = ""
+        override val points = mutableListOf<RecordPoint>()
         val extends = NoSprayExtends()
+
+        override fun areaSize(): Double = extends.areaSize
     }
 
     class NoSprayExtends {
         var areaSize: Double = 0.0
+    }
+
+    /**
+     * Result of sprayArea(). The totals are fixed when it is created and do not follow later
+     * changes to the parcel. All areas are in the unit of the stored values.
+     */
+    class SprayArea(
+        val boundArea: Double,
+        val obstacleArea: Double,
+        val noSprayArea: Double,
+        /**
+         * Outlines without a usable area: boundaries first, then obstacles, then no-spray areas.
+         */
+        val unmeasured: List<AreaShape>
+    ) {
+        val excludedArea: Double = obstacleArea + noSprayArea
+
+        /**
+         * Ground left to spray, held at 0.0 when the exclusions exceed the boundaries.
+         */
+        val netArea: Double = (boundArea - excludedArea).coerceAtLeast(0.0)
+
+        /**
+         * False when an area is missing or when more ground is excluded than the boundaries hold.
+         */
+        val isReliable: Boolean = unmeasured.isEmpty() && excludedArea <= boundArea
     }
 
     class Marker {
